The quit confirmation on the assist settings bar is not tied to the screen it belongs to. Each quit request opens another dialog, even if one is already up, so the user has to answer the same question twice and the quit click is reported twice. A dialog left open when the screen is destroyed is never closed, which leaks its window, and a new one can still open while the activity is finishing.

At most one quit dialog should be open at a time. Repeat requests while it is open should do nothing and report nothing. The dialog should close when the screen is destroyed and should not open, or be reported, once the activity is finishing.

`showQuitDialog` reads `owner.activity`, checks that it is non-null and not destroyed, and then builds a fresh `ConfirmDialog`, reports `click_assist_quit` and calls `show()`. The dialog lives only in the local `confirmDialog` and in the two listeners that receive it. Once the method returns, the model has no handle on the dialog, so it can neither tell that one is already open nor close it. All the problems with repeat requests and teardown come from that missing handle.

Take two quit requests that arrive before the user answers, for instance a quick double tap that lands before the dialog window takes focus. Under the present lines, both calls pass the two activity checks, so two `ConfirmDialog` instances are shown on top of each other and `click_assist_quit` goes out twice with `assist_mode` set to `invitee`. Because `setCancelable(false)` is set, pressing back does not get rid of the extra one, and the user has to press a button on each. Under the new lines, the second call finds `quitDialog` showing and returns, which leaves one dialog and one event.

The second example is a screen that is destroyed while the question is still open, either by a configuration change or because something else ends the session. Today nothing dismisses the dialog, so its window outlives the activity and Android logs a leaked window. With the change, the `ON_DESTROY` event of `owner` dismisses it first. A fragment's destroy event is dispatched during the activity's own `onDestroy`, before the framework looks for leaked windows, so the timing is right. The same event also covers a fragment that is removed while its activity stays alive, where the dialog would otherwise hang over an unrelated screen.

The third gap is in the guard itself. `isDestroyed` becomes true only late in teardown, whereas `isFinishing` is true as soon as `finish()` has been called. With `isFinishing` true and `isDestroyed` false, the present code still reports the click and opens a dialog on a screen that is going away, and `show()` may even fail if the window token is already invalid. I add `isFinishing` to the guard, so that case returns before the report, just as a null or destroyed activity does.

For the handle, I keep the last dialog in a private nullable property and ask it `isShowing`. A separate boolean would be the obvious alternative, but it would have to be reset from both button listeners, and those are classes of their own. Asking the dialog avoids that: once a button has dismissed it, `isShowing` is false and the next quit request opens a new dialog as before. I also avoid clearing the property through `setOnDismissListener`, because `ConfirmDialog` may use that single listener slot itself.

Reusing one dialog instance across requests is possible too, but the dialog and `QuitConfirmListener` are both built around a particular activity. Building a new one each time keeps that pairing correct, and the cost is negligible for something the user opens by hand. Moving the prompt into a `DialogFragment` would solve the lifetime problem as well, but it would mean reworking how the listeners are passed, which is far more than this fault needs.

For the teardown I register a `LifecycleEventObserver` in `onCreate`. That method already hands `owner` to `observeRatio`, so `owner` is available at that point. I prefer this to a teardown hook on the base class, because I would have to check whether one exists and when it runs. The observer calls a small private helper that dismisses the dialog and sets the property to null, so the model does not keep the activity reachable through an old dialog. Calling `dismiss()` on a dialog that has already been closed is harmless, so the helper needs no extra check.

Two things about the dialog types rest on inference. `ConfirmDialog` is probably a subclass of the platform `Dialog`, since it offers `setCancelable` and `show`, so `isShowing` and `dismiss` should be available on it. It is also worth checking that `QuitConfirmListener` really dismisses the dialog instead of only hiding it, because a hidden dialog still counts as showing and would block later requests.

For the surrounding code little changes. `AssistSettingModel` is created with a no-argument constructor, and that stays valid because the new state is a property with a null default. The texts, the listeners, the event name and its parameter are the same, and the event is still sent before the dialog is shown. What does differ is the count of `click_assist_quit`: a repeat request while the dialog is open, or a request on a finishing activity, no longer adds to it. That is intended, since neither leads to a new question for the user.

Two comments need to follow the behaviour. The one beside `setCancelable(false)` says that only the two buttons close the dialog, which stops being true once destruction closes it too, so I limit it to what the user can do. The comment above the guard has to mention a finishing activity. The header comment also gains the rule about a single dialog and its closing. With the extra conditions I turn the nested checks into early returns, because a third and fourth level of nesting would bury the actual dialog setup.

A test should pin down that two consecutive calls to `showQuitDialog` leave one dialog and one report, and that a call after the first dialog has been dismissed opens and reports a new one. It should also move `owner` to destroyed with the dialog open and assert that it is no longer showing, and do the same with no dialog ever opened to confirm that nothing fails. Finally, a finishing but not yet destroyed activity should produce neither a dialog nor an event.

@@ -3,7 +3,9 @@
  * switch-camera clicks to the view model. The view model comes from Fragment.createViewModelLazy,
  * scoped to the fragment's own store. onCreate and onContentViewAdded register LiveData observers
  * on owner that restyle and enable the switch button. Quitting goes through a confirm dialog whose
- * listeners either dismiss it or make the view model select camera 2.
+ * listeners either dismiss it or make the view model select camera 2. At most one such dialog is
+ * open at a time, and onCreate registers a lifecycle observer that closes it when owner is
+ * destroyed.
  */
 package com.draletro.beauty.assist.settings
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.bytedance.corecamera.util.LayoutConfig
@@ -26,6 +30,12 @@
  * 协助设置 页面 controller
  */
 class AssistSettingModel @Inject constructor() : AssistSettingBase<AssistClientViewModel>() {
+
+    /**
+     * The quit dialog shown last. It may already have been closed by one of its buttons, so check
+     * isShowing before treating it as open.
+     */
+    private var quitDialog: ConfirmDialog? = null
 
     /**
      * This replaces the base version without calling it, so it repeats the height rule itself. The
@@ -51,28 +61,41 @@
 
     override fun showQuitDialog() {
         val activity = owner.activity
-        // When the activity is gone or already destroyed, neither the event report nor the dialog
-        // happens.
-        if (activity != null) {
-            if (!activity.isDestroyed) {
-                val confirmDialog = ConfirmDialog(activity)
-                val map = HashMap<String, String>()
-                map.put("assist_mode", "invitee")
-                EventReporter.reportEvent("click_assist_quit", map)
-                confirmDialog.setContent(activity.getString(R.string.assist_camera_connect_exit))
-                // The dialog is not cancelable, so only its two buttons close it.
-                confirmDialog.setCancelable(false)
-                confirmDialog.setCancelText(activity.getString(R.string.cancel))
-                confirmDialog.setConfirmText(activity.getString(R.string.ok))
-                confirmDialog.setConfirmListener(QuitConfirmListener(confirmDialog, activity, this))
-                confirmDialog.setCancelListener(QuitCancelListener(confirmDialog))
-                confirmDialog.show()
-            }
+        // When the activity is gone, finishing or already destroyed, neither the event report nor
+        // the dialog happens.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        // A repeated request leaves the open dialog as it is and is not reported again.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = ConfirmDialog(activity)
+        val map = HashMap<String, String>()
+        map.put("assist_mode", "invitee")
+        EventReporter.reportEvent("click_assist_quit", map)
+        confirmDialog.setContent(activity.getString(R.string.assist_camera_connect_exit))
+        // The dialog is not cancelable, so the user can close it only with its two buttons.
+        confirmDialog.setCancelable(false)
+        confirmDialog.setCancelText(activity.getString(R.string.cancel))
+        confirmDialog.setConfirmText(activity.getString(R.string.ok))
+        confirmDialog.setConfirmListener(QuitConfirmListener(confirmDialog, activity, this))
+        confirmDialog.setCancelListener(QuitCancelListener(confirmDialog))
+        quitDialog = confirmDialog
+        confirmDialog.show()
     }
 
     override fun onSwitchCameraClick() {
         viewModel.switchCamera()
+    }
+
+    /**
+     * Closes the quit dialog if it is still open and drops the reference, which also holds the
+     * activity.
+     */
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 
     fun obtainViewModel(owner: Fragment): AssistClientViewModel {
@@ -95,6 +118,12 @@
 
     //创建方法
     override fun onCreate() {
+        // An open quit dialog must not outlive the screen, or its window leaks.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissQuitDialog()
+            }
+        })
         viewModel.observeRatio(owner, Observer {
             Logger.d("AssistSettingModel", "observeRatioChange $it")
             updateBackground(it)
